A caller who wants this install's id has to read the stored id first and then, if that is null, ask for the id derived from the stored public key. Those are two separate locked reads, so a write can land between them and the caller may end up with neither. Deriving the id also holds the preferences lock through key parsing and hashing, so other readers wait for no reason. Please offer a single read that prefers the stored id, falls back to the derived one and sees both entries at the same moment, and keep key work outside the lock. Existing reads must return what they do today.

The store has two ways to get at an id. getCachedId returns whatever string sits under "|S|id", or null. deriveIdFromPublicKey reads the string under "|S||P|", decodes it, builds an RSA key from it and turns a digest into a short Base64 string, or returns null when there is no key or it cannot be parsed. Each takes the lock on prefs by itself. Nothing joins them, so the natural rule of using the stored id if there is one and the derived one otherwise has to be assembled by whoever calls.

Assembling it from outside is not quite safe. The header says the lock exists so that reads and writes of the stored entries do not interleave, but that promise only covers one call at a time. Between getCachedId returning and deriveIdFromPublicKey starting, the lock is free, and a writer that uses the same lock can change both entries.

A concrete sequence shows it. Say the preferences hold a key and no id. A reader calls getCachedId and gets null. A writer then stores the id "dXyz" and removes the key. The reader goes on to deriveIdFromPublicKey, finds no string under "|S||P|" and gets null again. There was a usable id before the write and another after it, yet the reader comes away with nothing. With one locked read of both entries, the same reader gets either the derived id or "dXyz", depending on which side of the write it lands.

The second weakness is in how long the lock is held. In deriveIdFromPublicKey the synchronized block opens before the getString call and stays open through Base64.decode, the KeyFactory work and the final encodeToString. Only the getString needs protection, since everything after it works on a string that is already in hand and cannot change. Meanwhile a thread that merely wants getCachedId has to wait for an RSA key to be parsed.

The two problems share one answer. If the derivation becomes a private static step that takes the encoded key as an argument, then deriveIdFromPublicKey can read one entry under the lock, release it and hand the string over. The new read, getCachedOrDerivedId, can do the same with two entries. Making the step static also states plainly that it touches no field, so it cannot quietly come to depend on the lock again.

The obvious alternative is a method that takes the lock and calls the two existing methods inside it. Java monitors are reentrant, so that would work and would close the gap. It would also stretch the lock over the key work once more, which is the very thing I want to shrink. Another option is to let getCachedId itself fall back to the derived value, but its contract is to return null when no id has been stored, and callers probably use that null to tell a stored id from a missing one. So both existing methods keep their meaning and the combined read is an addition.

In the combined read I fetch both strings unconditionally inside the block. Reading the key only when the id is null would save one lookup in an in-memory preferences map, at the price of a branch inside the lock; two plain reads are easier to check. The derivation itself runs only when the id is null, so the common case of a stored id costs no key parsing at all.

What counts as a stored id deserves a decision. getCachedId hands back any non-null string, including an empty one, and I follow the same rule, so the new read agrees with getCachedId whenever the latter gives a value for the same stored state. Treating an empty string as missing would be a second, conflicting definition of stored in the same class.

The results of deriveIdFromPublicKey stay the same. With no entry under "|S||P|", the present code returns null early; the new step skips its body for a null argument and reaches the final null. With the stored text "AAAA", decoding gives three zero bytes, which are not a valid key encoding, so the key factory rejects them and the answer is null both ways. With a valid key whose digest starts with 0xA3, masking with 15 and adding 112 makes that byte 0x73, and the 11-character result starts with "c" before and after.

The local Object id and the cast back to String can go as part of this. With a String return type on the private step, the encoded value is returned directly from the try, and the NoSuchAlgorithmException branch returns null directly. The exceptions caught stay the same, so no new failure reaches a caller.

The two entry names now each appear in two methods, so I give them private constants with exactly the strings used today; a typo in one copy would otherwise make the reads disagree silently, and data already saved must still be found. The header comment also needs care: it speaks of both read methods, which stops being true with three, and it should say that the lock covers reading the entries and not the key work. The short description on each public method should make clear which entries it looks at.

Tests should pin the four combinations for the new read: id and key gives the id, id alone gives the id, key alone gives exactly what deriveIdFromPublicKey returns, and neither gives null. An unparseable key without an id should also give null, while one beside a stored id must not matter. For the locking, a fake preferences object can check with Thread.holdsLock that both getString calls of the new read happen under the lock. The existing two methods deserve the same value checks so that their results are held fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-id SharedPreferences file and one identifier taken from the app's options when
  * constructed. That identifier is the sender id if present, otherwise a value taken from the
- * application id. Both read methods lock on the preferences object so reads and writes of the
- * stored entries do not interleave. deriveIdFromPublicKey turns a stored RSA public key into a
+ * application id. Every read method locks on the preferences object so reads and writes of the
+ * stored entries do not interleave. The lock covers only the reading of entries: a key is parsed
+ * and hashed after it is released. deriveIdFromPublicKey turns a stored RSA public key into a
  * short Base64 id. It returns null when there is no key or the key cannot be parsed.
+ * getCachedOrDerivedId prefers the stored id and falls back to the derived one, taking both
+ * entries from the same locked read.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 public final class AppInstanceIdStore {
     public static final String[] scopeSuffixes = {"*", "FCM", "GCM", ""};
+    // Names of the stored entries. Saved data depends on them, so they must not change.
+    private static final String ID_ENTRY = "|S|id";
+    private static final String PUBLIC_KEY_ENTRY = "|S||P|";
     public final SharedPreferences prefs;
     public final String appId;
 
@@ -62,22 +68,51 @@
      */
     public final String getCachedId() {
         synchronized (this.prefs) {
-            return this.prefs.getString("|S|id", null);
+            return this.prefs.getString(ID_ENTRY, null);
         }
     }
 
+    /**
+     * Looks only at the stored public key, even when an id has been stored as well.
+     */
     public final String deriveIdFromPublicKey() {
-        Object id;
+        String encodedKey;
+        synchronized (this.prefs) {
+            encodedKey = this.prefs.getString(PUBLIC_KEY_ENTRY, null);
+        }
+        return deriveId(encodedKey);
+    }
+
+    /**
+     * Returns the stored id, or the id derived from the stored public key when no id has been
+     * stored. Returns null when neither entry yields an id.
+     */
+    public final String getCachedOrDerivedId() {
+        String cachedId;
+        String encodedKey;
+        // Both entries are read under one lock, so a write holding the same lock cannot fall
+        // between the two reads.
+        synchronized (this.prefs) {
+            cachedId = this.prefs.getString(ID_ENTRY, null);
+            encodedKey = this.prefs.getString(PUBLIC_KEY_ENTRY, null);
+        }
+        if (cachedId != null) {
+            return cachedId;
+        }
+        return deriveId(encodedKey);
+    }
+
+    /**
+     * Works only on its argument, so callers run it after releasing the lock on the preferences.
+     * A null key gives null.
+     */
+    private static String deriveId(String encodedKey) {
         Key publicKey;
-        synchronized (this.prefs) {
-            String string = this.prefs.getString("|S||P|", null);
-            if (string == null) {
-                return null;
-            }
+        if (encodedKey != null) {
             try {
                 // Flag 8 is URL_SAFE, so the stored key must use '-' and '_' instead of '+' and
                 // '/'.
-                byte[] decode = Base64.decode(string, 8);
+                byte[] decode = Base64.decode(encodedKey, 8);
                 publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
             } catch (IllegalArgumentException | InvalidKeySpecException |
                      NoSuchAlgorithmException e) {
@@ -97,11 +132,10 @@
                     digest[0] = (byte) ((((digest[0] & 15) + 112) & 255) | 0);
                     // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. Eight bytes are 64 bits,
                     // which encode to exactly 11 characters.
-                    id = Base64.encodeToString(digest, 0, 8, 11);
+                    return Base64.encodeToString(digest, 0, 8, 11);
                 } catch (NoSuchAlgorithmException unused) {
-                    id = null;
+                    return null;
                 }
-                return (String) id;
             }
         }
         return null;
